In the diagnostics message table, each failure message takes three hand-written rows: the main text, a second row keyed by the id with the cause suffix, and a third with the action suffix. The id is repeated three times and the two suffix rows are assembled by hand. The class comment relies on every cause row having a matching action row right after it, but nothing checks this. A forgotten or mistyped row quietly drops an explanation. Each failure message should be declared once, with its cause and action kept together. The resolved keys and texts must stay exactly as they are.

The bundle hands ListResourceBundle one static Object[][] of key/text pairs. Each row holds two elements. Messages that only announce something, such as DMP_EXECUTING_DIAGNOSTIC_DUMP or INC_CREATED_INCIDENT, take one row. Every failure message takes three consecutive rows: the id with its main text, the id + CAUSE with the cause text, and the id + ACTION with the action text. Twenty-seven ids follow that three-row shape. That is eighty-one lines where the id is written three times and the suffix constant is joined by hand each time.

The comment on ACTION states the rule that makes this fragile. Every id with a -CAUSE row has an -ACTION row directly after it, and a new failure message should add both or neither. That rule lives only in prose. If a row is left out, or two rows are swapped, or a new triple uses CAUSE twice, the table still compiles and loads. The mistake only shows up later, as a MissingResourceException or a wrong text when code builds the suffixed key. The id also has to be typed three times, so a copy-and-paste slip can attach a cause to the wrong message with no warning.

I want a failure message written as one unit in the table. The obvious place for that unit is the row itself. A row with four elements (id, main text, cause text, action text) says in one line what now takes three. A two-element row keeps meaning what it means today. A small static expand method turns the literal table into the pairs ListResourceBundle wants. Two-element rows pass through as the same array objects. Each four-element row becomes three pairs in the order the table uses now: the id, then the id with CAUSE appended, then the id with ACTION appended. contents keeps its name, type and modifiers and is still built once during class initialization. getContents still returns that same array on every call. LoggerFactory loads the bundle by this class's name, and that is untouched.

I looked at a few other shapes first. One was a helper that returns a small Object[][] per failure message, flattened into contents. That would force every one-row message to change shape as well, wrapping the whole table in another level of braces, just to suit the triples. Another was to keep the rows and pull the most-repeated texts into shared constants, such as the "See base error..." action or the adrci action. That removes some repetition but keeps the three-row shape and the unchecked pairing, which is the real weakness. A third was to move the failures into a second table merged at load. That splits each group of messages away from its neighbours and makes the file harder to scan by id. The four-element row only touches the lines that are actually duplicated.

Here is what a lookup does before and after, using DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP, which the CAUSE comment gives as DFW-40004. Today getString("DFW-40004-CAUSE") finds the literal row and returns "The diagnostic dump {0} has either not been registered or the given name is incorrect." After the change that row is gone from the literal. expand builds the key from row[0] + CAUSE, which is the same string "DFW-40004-CAUSE", and pairs it with the third element, the same text. The result is identical. getString("DFW-40004-ACTION") still yields "Ensure that a valid dump name is specified." A two-element row such as DMP_FAILED_TO_REGISTER_JFR_DUMP comes out of expand as the same array it went in as.

One subtle difference is worth recording in the CAUSE comment. Its current text says both parts are compile-time constants, so the joined key is itself a constant. After the change, row[0] is read as an Object and joined with CAUSE at class initialization, so the key is an equal string but no longer a compile-time constant. The bundle's lookup compares keys with equals, so callers see no difference. The comment would become false, though, so I am rewriting that sentence. The ACTION comment also has to stop asking authors to add both rows or neither. It should say that a failure message is one four-element row and that expand produces the pair, so one suffix cannot exist without the other.

CAUSE and ACTION are private static final strings initialised from literals. They are therefore constants that the compiler folds into expand. Using them while contents is being initialised has no ordering problem, even though contents is declared after them and expand after contents.

The texts must move over character for character, including the existing spelling slips. "An error occurred creaing a dump file", "root cause anc check" and "maximum alloweed length" are texts callers see today. Fixing them is a different change. The same goes for the escaped quotes in the adrci and problem-key messages, and for the {0} placeholder in the INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS cause. The getContents comment already points out that this cause takes its own argument.

There are edge cases in the table shape. A row of three elements, or any length greater than two, is a typo that used to pass silently. ListResourceBundle only reads the first two elements of a row, so a four-element row without expansion would simply lose its cause and action. With expand, a bad length throws IllegalArgumentException naming the row index and its length. That surfaces as ExceptionInInitializerError the first time the class loads, which is the earliest and loudest place for a broken table to fail. The message uses the index rather than row[0], so an empty row cannot trigger a second exception while the first is being reported. A null id in a four-element row would still leave a null key in its main pair and cause the NullPointerException it causes today. The ids are constants from DiagnosticsMessageKeys, so that case does not arise in practice.

Order is preserved within each group and across the table. expand walks the rows in order and emits each triple together. The getContents note still holds that order does not change lookups and only keeps a main text next to its suffixed rows. I am adding one clause there: a message with a cause and action is added as a single four-element row. The rest of the instruction about adding a constant and a row stays.

The getContents javadoc currently says the rows seen here are exactly what the lookup is built from. After the change the literal rows are not the array itself, so that sentence should refer to the pairs expand builds once from the table. The facts it is there to convey still hold: the same static array on every call, and a NullPointerException on a null key or value when the bundle loads.

The size of contents goes up by two for every four-element row, so the total number of pairs matches today's count. expand sizes its result with a first pass over the table, so no collection classes or new imports are needed. A second pass fills the result. The file keeps using only java.util.ListResourceBundle.

A test should load the bundle and pin down several things. The key set must be the same as before, with the same count. The main, -CAUSE and -ACTION texts for a few ids must be unchanged, including one with a {0} in its cause and one carrying a misspelling. Every key ending in -CAUSE must have a matching -ACTION key and a matching bare id, and vice versa. DFW-40003 and DFW-40104 must still have no suffixed keys, so getString on them still throws MissingResourceException when no parent holds the key. A further case can call expand, which is private to the class, through reflection on a three-element row. It should check that the call throws rather than quietly producing a short table.

@@ -20,17 +20,19 @@
   /**
    * Appended to a message id to form the key of its cause text. For example,
    * DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP is DFW-40004, so its cause is stored under
-   * DFW-40004-CAUSE. Both parts are compile-time constants, so the joined key is itself a
-   * constant. Not every id has a cause row: DFW-40003 and DFW-40104 have only a main text.
-   * getString on their suffixed keys finds nothing in this bundle and throws
+   * DFW-40004-CAUSE. The joined key is formed when the message table is expanded at class
+   * initialization rather than at compile time; lookups compare keys by equality, so callers see
+   * the same key either way. Not every id has a cause row: DFW-40003 and DFW-40104 have only a
+   * main text. getString on their suffixed keys finds nothing in this bundle and throws
    * MissingResourceException when no parent bundle holds the key.
    */
   private static final String CAUSE = "-CAUSE";
   /**
    * Companion suffix for action text, used the same way as CAUSE: DFW-40005 becomes
-   * DFW-40005-ACTION. In this table every id with a -CAUSE row also has an -ACTION row directly
-   * after it. A new failure message should therefore add both rows or neither, to keep that
-   * pairing that readers of one can rely on for the other.
+   * DFW-40005-ACTION. Neither suffix is written out in the table below. A failure message is
+   * declared as one four-element row holding its id, main text, cause text and action text, and
+   * expand turns that row into the main, -CAUSE and -ACTION pairs, so an id cannot get a cause
+   * row without an action row or the reverse.
    */
   private static final String ACTION = "-ACTION";
 
@@ -39,7 +41,8 @@
    * ListResourceBundle calls this when a key is first needed and builds its lookup from the
    * returned pairs. Each pair is a String key followed by its text, and a null key or value makes
    * that load throw NullPointerException. The same static array is returned on every call rather
-   * than a fresh one, so the rows seen here are exactly what the lookup is built from.
+   * than a fresh one, so the pairs that expand builds once from the table below are exactly what
+   * the lookup is built from.
    */
   @Override
   public Object[][] getContents() {
@@ -47,122 +50,98 @@
     // each main text next to its -CAUSE and -ACTION rows. The cause text for DFW-40112 has its own
     // {0} placeholder, so code formatting that cause must supply an argument, just as it does for
     // the main text. Adding a message means adding a constant to DiagnosticsMessageKeys and a row
-    // to this table. A constant without a row resolves to no text in this bundle.
+    // to this table: a two-element row for a main text only, or a four-element row for a message
+    // with cause and action texts. A constant without a row resolves to no text in this bundle.
     return contents;
   }
 
   // Text messages for diagnostics message keys
 
-  static final Object[][] contents = {
+  static final Object[][] contents = expand(new Object[][] {
    {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
    {DMP_SYSTEM_DIAGNOSTIC_DUMP_REGISTERED, 
       "Diagnostic dump {0} has been registered as system scoped."},
    {DMP_APP_DIAGNOSTIC_DUMP_REGISTERED, 
                "Diagnostic dump {0} has been registered scoped to application {1}."},
     {DMP_EXECUTING_DIAGNOSTIC_DUMP, "executing diagnostic dump {0}"},
-    {DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP, "The requested diagnostic dump {0} is unknown."},
-    {DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP + CAUSE, "The diagnostic dump {0} has either not been registered or the given name is incorrect."},
-    {DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP + ACTION, "Ensure that a valid dump name is specified."},
-    {DMP_MISSING_MANDATORY_DUMP_ARGUMENT, "The mandatory dump argument {0} is not specified."},
-    {DMP_MISSING_MANDATORY_DUMP_ARGUMENT + CAUSE, "A request to execute a dump was made without specifying all mandatory arguments."},
-    {DMP_MISSING_MANDATORY_DUMP_ARGUMENT + ACTION, "Ensure that all mandatory arguments are specified."},
-    {DMP_IGNORING_UNKNOWN_DUMP_ARGUMENT, "ignoring dump argument {0} as it is not defined for diagnostic dump {1}"},
-    {DMP_IGNORING_UNKNOWN_DUMP_ARGUMENT + CAUSE, "The dump does not accept the specified argument."},
-    {DMP_IGNORING_UNKNOWN_DUMP_ARGUMENT + ACTION, "Ensure that only arguments defined by the dump are specified."},
-    {DMP_WRONG_TYPE_OF_DUMP_ARGUMENT, "The diagnostic dump argument {0} should be of type {1}."},
-    {DMP_WRONG_TYPE_OF_DUMP_ARGUMENT + CAUSE, "The specified argument is of the wrong type."},
-    {DMP_WRONG_TYPE_OF_DUMP_ARGUMENT + ACTION, "Ensure that arguments are of the correct type."},
-    {DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP, "failed to execute diagnostic dump {0}"},
-    {DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP + CAUSE, "An error occurred during the execution of the dump."},
-    {DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP + ACTION, "Check process logs for more information."},
-    {DMP_FAILED_TO_CREATE_DUMP_FILE, "failure creating dump file"},
-    {DMP_FAILED_TO_CREATE_DUMP_FILE + CAUSE, "An error occurred creaing a dump file"},
-    {DMP_FAILED_TO_CREATE_DUMP_FILE + ACTION, "See base error for root cause and check process logs for more information."},
+    {DMP_MISSING_REQUESTED_DIAGNOSTIC_DUMP, "The requested diagnostic dump {0} is unknown.", "The diagnostic dump {0} has either not been registered or the given name is incorrect.", "Ensure that a valid dump name is specified."},
+    {DMP_MISSING_MANDATORY_DUMP_ARGUMENT, "The mandatory dump argument {0} is not specified.", "A request to execute a dump was made without specifying all mandatory arguments.", "Ensure that all mandatory arguments are specified."},
+    {DMP_IGNORING_UNKNOWN_DUMP_ARGUMENT, "ignoring dump argument {0} as it is not defined for diagnostic dump {1}", "The dump does not accept the specified argument.", "Ensure that only arguments defined by the dump are specified."},
+    {DMP_WRONG_TYPE_OF_DUMP_ARGUMENT, "The diagnostic dump argument {0} should be of type {1}.", "The specified argument is of the wrong type.", "Ensure that arguments are of the correct type."},
+    {DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP, "failed to execute diagnostic dump {0}", "An error occurred during the execution of the dump.", "Check process logs for more information."},
+    {DMP_FAILED_TO_CREATE_DUMP_FILE, "failure creating dump file", "An error occurred creaing a dump file", "See base error for root cause and check process logs for more information."},
     {DMP_FAILED_TO_REGISTER_JFR_DUMP, "failure registering Java Flight Recorder diagnostic dump"},
-    {DMP_UNABLE_TO_EXECUTE_DUMP, "Dump {0} cannot be executed manually."},
-    {DMP_UNABLE_TO_EXECUTE_DUMP + CAUSE, "Dumps that are designed to be run synchronously during incident creation cannot be executed manually."},
-    {DMP_UNABLE_TO_EXECUTE_DUMP + ACTION, "No further action is required."},
-    {INC_FAILED_TO_CREATE_ADR_BASE_DIRECTORY, "failed to create ADR Base directory {0}"},
-    {INC_FAILED_TO_CREATE_ADR_BASE_DIRECTORY + CAUSE, "An error occurred whilst attempting to create the ADR Base directory required to store captured diagnostics data. This may be due to file or process permissions."},
-    {INC_FAILED_TO_CREATE_ADR_BASE_DIRECTORY + ACTION, "Check that the process has permission to create the directory."},
+    {DMP_UNABLE_TO_EXECUTE_DUMP, "Dump {0} cannot be executed manually.", "Dumps that are designed to be run synchronously during incident creation cannot be executed manually.", "No further action is required."},
+    {INC_FAILED_TO_CREATE_ADR_BASE_DIRECTORY, "failed to create ADR Base directory {0}", "An error occurred whilst attempting to create the ADR Base directory required to store captured diagnostics data. This may be due to file or process permissions.", "Check that the process has permission to create the directory."},
     {INC_INCIDENT_SIGNALED_FACTS, "An incident has been signalled with the incident facts: {0}"},
-    {INC_INCIDENT_PROCESSING_FAILED, "failure during incident rule processing of incident {0}"},
-    {INC_INCIDENT_PROCESSING_FAILED + CAUSE, "During the processing of the incident rules an error occurred."},
-    {INC_INCIDENT_PROCESSING_FAILED + ACTION, "See base error for root cause and check process logs for more information."},
-    {INC_FAILED_TO_EXECUTE_INCIDENT_DUMP, "failed to execute dump during creation of incident {0}"},
-    {INC_FAILED_TO_EXECUTE_INCIDENT_DUMP + CAUSE, "An error occurred during the execution of a diagnostic dump."},
-    {INC_FAILED_TO_EXECUTE_INCIDENT_DUMP + ACTION, "See base error for root cause and check process logs for more information."},
+    {INC_INCIDENT_PROCESSING_FAILED, "failure during incident rule processing of incident {0}", "During the processing of the incident rules an error occurred.", "See base error for root cause and check process logs for more information."},
+    {INC_FAILED_TO_EXECUTE_INCIDENT_DUMP, "failed to execute dump during creation of incident {0}", "An error occurred during the execution of a diagnostic dump.", "See base error for root cause and check process logs for more information."},
     {INC_CREATED_INCIDENT, "incident {0} created with problem key \"{1}\""},
-    {INC_FAILED_TO_EXECUTE_DUMP_DURING_INCIDENT, "failed to execute dump {0} during creation of incident {1}"},
-    {INC_FAILED_TO_EXECUTE_DUMP_DURING_INCIDENT + CAUSE, "An error occurred during the execution of the dump."},
-    {INC_FAILED_TO_EXECUTE_DUMP_DURING_INCIDENT + ACTION, "See base error for root cause and check process logs for more information."},
-    {INC_FAILED_TO_LOAD_DIAGNOSTIC_RULES_SCHEMA, "failed to load diagnostic rules schema {0}"},
-    {INC_FAILED_TO_LOAD_DIAGNOSTIC_RULES_SCHEMA + CAUSE, "The diagnostic rules schema could not be loaded."},
-    {INC_FAILED_TO_LOAD_DIAGNOSTIC_RULES_SCHEMA + ACTION, "Check that the specified schema exists and is readable."},
-    {INC_FAILED_TO_PARSE_DIAGNOSTIC_RULES, "failed to parse diagnostic rules"},
-    {INC_FAILED_TO_PARSE_DIAGNOSTIC_RULES + CAUSE, "The diagnostic rules do not conform to the schema."},
-    {INC_FAILED_TO_PARSE_DIAGNOSTIC_RULES + ACTION, "Fix the diagnostic rules XML to make the rules valid."},
-    {INC_INVALID_RULES_DOCUMENT, "invalid diagnostic rules document"},
-    {INC_INVALID_RULES_DOCUMENT + CAUSE, "The diagnostic rules document has invalid content."},
-    {INC_INVALID_RULES_DOCUMENT + ACTION, "See base error for root cause and check process logs for more information."},
-    {INC_FAILED_TO_REGISTER_README, "failed to write and register incident {0} readme file with ADR"},
-    {INC_FAILED_TO_REGISTER_README + CAUSE, "An issue occurred during the registration of the readme file. This does not impact the associated diagnostic dump data."},
-    {INC_FAILED_TO_REGISTER_README + ACTION, "Check that the process writing the readme file has sufficient privileges."},
-    {INC_FAILED_TO_PARSE_ADRCI_XML, "failure parsing ADRCI XML output"},
-    {INC_FAILED_TO_PARSE_ADRCI_XML + CAUSE, "The XML returned by the ADRCI show incidents command could not be parsed."},
-    {INC_FAILED_TO_PARSE_ADRCI_XML + ACTION, "Check the process logs for more information."},
-    {INC_FAILED_TO_PROCESS_ADRCI_CREATE_INCIDENT_OUTPUT, "failed to determine incident id and path from adrci output \"{0}\""},
-    {INC_FAILED_TO_PROCESS_ADRCI_CREATE_INCIDENT_OUTPUT + CAUSE, "There was an error executing the command to create an incident using ADRCI."},
-    {INC_FAILED_TO_PROCESS_ADRCI_CREATE_INCIDENT_OUTPUT + ACTION, "Ensure that command line tool \"adrci\" can be executed from the command line."},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS, "failed to execute the adrci commands \"{0}\""},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS + CAUSE, "There was an error executing adrci commands; the following errors have been found \"{0}\""},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS + ACTION, "Ensure that command line tool \"adrci\" can be executed from the command line."},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS_PROCESS_VALUE, "failed to execute adrci commands; adrci returned \"{0}\""},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS_PROCESS_VALUE + CAUSE, "There was an error executing adrci commands."},
-    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS_PROCESS_VALUE + ACTION, "Ensure that command line tool \"adrci\" can be executed from the command line."},
-    {INC_ADR_PRODUCT_ID_TRUNCATED, "The ADR Product ID exceeds the maximum length {0}."},
-    {INC_ADR_PRODUCT_ID_TRUNCATED + CAUSE, "The given ADR Product ID is too long."},
-    {INC_ADR_PRODUCT_ID_TRUNCATED + ACTION, "The ADR Product ID will automatically be truncated. No further action is required."},
-    {INC_ADR_INSTANCE_ID_TRUNCATED, "The ADR Instance ID exceeds the maximum length {0}."},
-    {INC_ADR_INSTANCE_ID_TRUNCATED + CAUSE, "The given ADR Instance ID is too long."},
-    {INC_ADR_INSTANCE_ID_TRUNCATED + ACTION, "The ADR Instance ID will automatically be truncated. No further action is required."},
-    {INC_FAILED_TO_CREATE_INCIDENT, "failure creating incident"},
-    {INC_FAILED_TO_CREATE_INCIDENT + CAUSE, "An error occurred during the creation of an incident."},
-    {INC_FAILED_TO_CREATE_INCIDENT + ACTION, "See base error for root cause anc check process logs for more information."},
+    {INC_FAILED_TO_EXECUTE_DUMP_DURING_INCIDENT, "failed to execute dump {0} during creation of incident {1}", "An error occurred during the execution of the dump.", "See base error for root cause and check process logs for more information."},
+    {INC_FAILED_TO_LOAD_DIAGNOSTIC_RULES_SCHEMA, "failed to load diagnostic rules schema {0}", "The diagnostic rules schema could not be loaded.", "Check that the specified schema exists and is readable."},
+    {INC_FAILED_TO_PARSE_DIAGNOSTIC_RULES, "failed to parse diagnostic rules", "The diagnostic rules do not conform to the schema.", "Fix the diagnostic rules XML to make the rules valid."},
+    {INC_INVALID_RULES_DOCUMENT, "invalid diagnostic rules document", "The diagnostic rules document has invalid content.", "See base error for root cause and check process logs for more information."},
+    {INC_FAILED_TO_REGISTER_README, "failed to write and register incident {0} readme file with ADR", "An issue occurred during the registration of the readme file. This does not impact the associated diagnostic dump data.", "Check that the process writing the readme file has sufficient privileges."},
+    {INC_FAILED_TO_PARSE_ADRCI_XML, "failure parsing ADRCI XML output", "The XML returned by the ADRCI show incidents command could not be parsed.", "Check the process logs for more information."},
+    {INC_FAILED_TO_PROCESS_ADRCI_CREATE_INCIDENT_OUTPUT, "failed to determine incident id and path from adrci output \"{0}\"", "There was an error executing the command to create an incident using ADRCI.", "Ensure that command line tool \"adrci\" can be executed from the command line."},
+    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS, "failed to execute the adrci commands \"{0}\"", "There was an error executing adrci commands; the following errors have been found \"{0}\"", "Ensure that command line tool \"adrci\" can be executed from the command line."},
+    {INC_FAILED_TO_EXECUTE_ADRCI_COMMANDS_PROCESS_VALUE, "failed to execute adrci commands; adrci returned \"{0}\"", "There was an error executing adrci commands.", "Ensure that command line tool \"adrci\" can be executed from the command line."},
+    {INC_ADR_PRODUCT_ID_TRUNCATED, "The ADR Product ID exceeds the maximum length {0}.", "The given ADR Product ID is too long.", "The ADR Product ID will automatically be truncated. No further action is required."},
+    {INC_ADR_INSTANCE_ID_TRUNCATED, "The ADR Instance ID exceeds the maximum length {0}.", "The given ADR Instance ID is too long.", "The ADR Instance ID will automatically be truncated. No further action is required."},
+    {INC_FAILED_TO_CREATE_INCIDENT, "failure creating incident", "An error occurred during the creation of an incident.", "See base error for root cause anc check process logs for more information."},
     {INC_RULE_CONDITION_INVALID_FACT_NAME, "Invalid fact name \"{0}\" specified for rule \"{1}\""},
     {INC_NO_INCIDENT_ADR_DISABLED, "ADR incident creation is disabled; incident not created."},
-    {INC_FILENAME_LENGTH_EXCEEDED, "file {0} cannot be added to incident {1} as it exceeds the maximum filename length of {2} characters"},
-    {INC_FILENAME_LENGTH_EXCEEDED + CAUSE, "The specified filename length exceeds the maximum allowed by ADR."},
-    {INC_FILENAME_LENGTH_EXCEEDED + ACTION, "Specify a filename whose length does not exceed the maximum alloweed length."},
+    {INC_FILENAME_LENGTH_EXCEEDED, "file {0} cannot be added to incident {1} as it exceeds the maximum filename length of {2} characters", "The specified filename length exceeds the maximum allowed by ADR.", "Specify a filename whose length does not exceed the maximum alloweed length."},
     {INC_LOG_FILTER_INIT_FAILED, "failure initializing incident detection log filter"},
     {INC_FAILED_TO_CREATE_WLDF_INCIDENT, "failure creating incident from WLDF notification"},
     {INC_INCIDENT_DOES_NOT_EXIST, "incident {0} does not exist"},
-    {INC_INCIDENT_FILE_NOT_REGISTERED, "file {0} is not registered with incident {1}"},
-    {INC_INCIDENT_FILE_NOT_REGISTERED + CAUSE, "The specified filename is not associated with the incident"},
-    {INC_INCIDENT_FILE_NOT_REGISTERED + ACTION, "Specify the name of a file that is registered with the incident"},
+    {INC_INCIDENT_FILE_NOT_REGISTERED, "file {0} is not registered with incident {1}", "The specified filename is not associated with the incident", "Specify the name of a file that is registered with the incident"},
     {INC_FAILED_TO_ADD_FILE_TO_INCIDENT, "failure adding file {0} to incident {1}"},
     {INC_FLOOD_CONTROL_INCIDENT, "incident flood controlled with Problem Key \"{0}\""},
     {INC_SPACE_CONTROL_INCIDENT, "incident with Problem Key \"{0}\" could not be created due to lack of available disk space for incidents; configured maximum is {1} bytes and used is {2} bytes"},
     {INC_PROBLEM_KEY_FILTERED_INCIDENT, "incident filtered with Problem Key \"{0}\""},
     {INC_PROBLEM_KEY_FILTER_INVALID, "invalid Problem Key filter pattern \"{0}\""},
     {INC_FAILED_TO_LOAD_CUSTOM_RULES_FILE, "failed to load custom rules file \"{0}\": {1}"},
-    {SHR_FAILED_TO_LOAD_DIAGNOSTICS_CONFIGURATION_SCHEMA, "failed to load diagnostics configuration schema {0}"},
-    {SHR_FAILED_TO_LOAD_DIAGNOSTICS_CONFIGURATION_SCHEMA + CAUSE, "The diagnostics configuration schema could not be loaded. See base exception for root cause"},
-    {SHR_FAILED_TO_LOAD_DIAGNOSTICS_CONFIGURATION_SCHEMA + ACTION, "Check that the specified schema exists and is readable."},
-    {SHR_FAILED_TO_PARSE_DIAGNOSTICS_CONFIGURATION, "failed to parse diagnostics configuration"},
-    {SHR_FAILED_TO_PARSE_DIAGNOSTICS_CONFIGURATION + CAUSE, "The diagnostics configuration document does not conform to the schema."},
-    {SHR_FAILED_TO_PARSE_DIAGNOSTICS_CONFIGURATION + ACTION, "Fix the diagnostic configuration XML to make the configuration valid."},
+    {SHR_FAILED_TO_LOAD_DIAGNOSTICS_CONFIGURATION_SCHEMA, "failed to load diagnostics configuration schema {0}", "The diagnostics configuration schema could not be loaded. See base exception for root cause", "Check that the specified schema exists and is readable."},
+    {SHR_FAILED_TO_PARSE_DIAGNOSTICS_CONFIGURATION, "failed to parse diagnostics configuration", "The diagnostics configuration document does not conform to the schema.", "Fix the diagnostic configuration XML to make the configuration valid."},
     {SHR_FAILED_TO_CREATE_DIAGNOSTICS_CONFIGURATION_XML, "failed to create diagnostics configuration XML"},
     {SHR_FAILED_TO_INIT_SECURITY_CONTEXT, "failure initializing diagnostics security context"},
-    {SHR_INVALID_ADR_HOME_PATH, "invalid ADR Home path {0}"},
-    {SHR_INVALID_ADR_HOME_PATH + CAUSE, "The specified ADR Home is not a valid path."},
-    {SHR_INVALID_ADR_HOME_PATH + ACTION, "Specify a valid ADR Home path of the form diag/<productType>/<productId>/<instanceId>"},
+    {SHR_INVALID_ADR_HOME_PATH, "invalid ADR Home path {0}", "The specified ADR Home is not a valid path.", "Specify a valid ADR Home path of the form diag/<productType>/<productId>/<instanceId>"},
     {SHR_FAILED_TO_LOAD_CONFIG, "failure loading diagnostic framework configuration file {0}; the default configuration will be used."},
     {SHR_FAILED_TO_REGISTER_RULES, "failure registering diagnostic rules file {0}"},
     {SHR_FAILED_TO_GET_WEBSPHERE_CELL_NAME, "Failure getting WebSphere Cell name for use as ADR Product Id; defaulting it to 'cell'"},
     {SHR_FAILED_TO_SET_UNCAUGHT_HANDLER, "failure setting default uncaught exception handler"},
     {SHR_NOT_SUPPORT_SYNCHRONOUS_DIAGNOSTIC_DUMP, "SYNCHRONOUS dump {0} cannot be configured for sampling"},
     {SHR_DIAGNOSTICDUMP_NOT_ALLOWED, "Not allow to configure {0} for sampling"},
-  };
+  });
+
+  /**
+   * Expands the message table into the key/text pairs that ListResourceBundle expects. A row of
+   * two elements is kept as it is. A row of four elements holds a message id, its main text, its
+   * cause text and its action text, and becomes three pairs in that order: the id, the id with
+   * CAUSE appended and the id with ACTION appended. Any other row length is a mistake in the
+   * table and fails class initialization.
+   */
+  private static Object[][] expand(Object[][] table) {
+    int size = 0;
+    for (Object[] row : table) {
+      size += row.length == 4 ? 3 : 1;
+    }
+    Object[][] pairs = new Object[size][];
+    int next = 0;
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row.length == 4) {
+        pairs[next++] = new Object[] {row[0], row[1]};
+        pairs[next++] = new Object[] {row[0] + CAUSE, row[2]};
+        pairs[next++] = new Object[] {row[0] + ACTION, row[3]};
+      } else if (row.length == 2) {
+        pairs[next++] = row;
+      } else {
+        throw new IllegalArgumentException("message table row " + i + " has " + row.length + " elements; expected 2 or 4");
+      }
+    }
+    return pairs;
+  }
 
 }
